The version list does not fit the smaller panel. On screens 128 wide or at most 208 high the panel shrinks to 126×160, but the four rows keep their fixed 28-pixel height on a 35-pixel pitch starting 50 pixels down. The last rows are painted past the bottom of the panel.

Touch handling has a related problem: it measures from a different origin and width than the painted rows. A tap just above the first row, or in the gap between rows, selects and launches a version.

Rows should always fit inside the panel, and a touch should only act on a row that is actually drawn.

Today the panel geometry is settled in show: 170×200 normally, 126×160 when the screen is 128 wide or at most 208 high. The list geometry is not. paint places row i at menuY + 50 + i * 35 with a height of 28, whatever menuHeight is. With four rows, the last one ends at menuY + 50 + 105 + 28 = menuY + 183.

That fits a 200-high panel, with 17 pixels to spare. It does not fit a 160-high one. On a 176×208 screen, show gives menuX = 88 − 63 = 25 and menuY = 104 − 80 = 24, and the screen is at most 250 high, so menuY drops to 14. The panel bottom is then at 174. The fourth row runs from 169 to 197, so almost all of it sits outside the panel, and the third row (134 to 162) only just clears it.

The touch code in update has its own idea of where the rows are. It tests isPointerWithin(menuX + 10, menuY + 45, menuWidth − 10, 140) and divides (lastHeight − (menuY + 45)) by 35. Three things are wrong with this.

The origin is five pixels above the painted first row. The vertical band is a fixed 140 pixels rather than the real list extent. The width, menuWidth − 10 from menuX + 10, probably reaches ten pixels past the right edge of the rows, which are menuWidth − 20 wide, if isPointerWithin takes x, y, width and height as it appears to.

Dividing from menuY + 45 also maps the 7-pixel gaps between rows onto whichever band the arithmetic lands in. On a 240×320 screen, menuY is 60 and row 0 spans 110 to 137. A touch at y = 107 gives (107 − 105) / 35 = 0 and launches row 0, although nothing is drawn there. A touch at y = 140, which is in the gap after row 0, gives 35 / 35 = 1 and launches row 1. On the small panel the fixed 140-pixel band also covers rows that are half off-panel.

The fix is to compute the row geometry once, in show, from the panel that show has just sized. Then paint and update both read it. The class header already says paint and update read the same geometry fields and that show must run first, so three more fields follow the existing pattern: the top of the list, the row pitch and the row height.

I prefer this to adding a second set of hard-coded numbers for the small case. The panel sizes are themselves chosen by a screen-size test. A second literal table would have to track that test by hand, and touch would again be free to drift from paint.

The rule I want is that the last row ends no lower than 8 pixels above the panel bottom, that the gap between rows stays at 7 pixels as today, and that the pitch never grows beyond today's 35. The last row's bottom edge is at listTop + 3 × pitch + (pitch − 7), so four pitches minus 7 must fit in menuHeight − 50 − 8. That gives pitch = (menuHeight − 50 − 8 + 7) / 4, capped at 35, and row height = pitch − 7.

For the 200-high panel this is 149 / 4 = 37, capped to 35, with height 28. That is exactly the current layout, so the common case looks the same pixel for pixel. For the 160-high panel it is 109 / 4 = 27 with height 20. The last row then ends at 50 + 81 + 20 = 151 below menuY, one pixel inside the 152 margin.

I write the formula against the version count rather than a literal 4. The labels therefore move into a static array that paint, show and the key handler all share. The key handler's wrap also uses that length, which is still 4, so key behaviour is unchanged.

The text inside a row was drawn at itemY + 8, which centres the small font in a 28-pixel row. With a 20-pixel row that would push the text against the bottom border. I derive the offset as rowHeight / 2 − 6. That is exactly 8 for the 28-pixel row, so the large layout is untouched, and 4 for the 20-pixel row.

I use no font metric here. The file only calls stringWidth on Font.font, and I do not want to lean on anything about smallFont beyond the drawString call that is already there. The long fourth label may still be tight at a row width of 106. Truncating it would be a separate concern, so I leave it.

For touch I add two small helpers. One returns the list height, which is three pitches plus one row height: 133 on the big panel and 101 on the small one. The other maps a pointer y to a row index, or to −1 when y is above the list, below it, or in a gap, meaning the offset modulo the pitch is at least the row height. The pointer test then uses exactly the painted rectangle: menuX + 10, listTop, menuWidth − 20 and the list height.

A gap or out-of-list y now does nothing at all. It neither changes the selection nor calls handleCommand(1000). I think that is the only sensible reading: a tap between two rows has no clear target, and launching whatever happens to be selected would surprise the user. Inside a row, the existing flow stays as it is. If dirty2 is set the selection moves to that row, and handleCommand(1000) runs either way, so the existing comment about launching the current selection is still accurate and stays.

The same examples under the new rules on 240×320 work out as follows. y = 185 gives offset 75, 75 / 35 = 2 with remainder 5 < 28, so row 2 as before. y = 107 is above listTop = 110 and falls outside the pointer rectangle, so nothing launches. y = 140 gives offset 30 and remainder 30 ≥ 28, so it is a gap and nothing launches. On the 176×208 screen, listTop is 64 and a tap at y = 150 gives offset 86: 86 / 27 = 3 with remainder 5, so row 3, which is now painted at 145 to 164 inside the panel.

One behaviour a user could notice is that touches in the five pixels above the first row, in the gaps, and in the ten pixels right of the rows no longer launch anything. I also considered keeping the old menuY + 45 origin for compatibility. But its only effect is to misattribute touches, and nothing outside this class reads it: the offsets are private and the command number, Launcher call and exit path are unchanged.

Handling of selectedIndex = −1 on high-res screens is untouched. A touch on a row while dirty2 is false will still launch with −1, exactly as now.

A test should pin the computed pitch and height for both panel sizes, 35/28 and 27/20. It should also check that the last row's bottom stays within menuY + menuHeight − 8, that rowAt returns −1 for y just above listTop, at listTop + rowHeight and at listTop + listHeight, and that it returns the right index at the first and last pixel of each row.

@@ -15,6 +15,18 @@
 // Version selection screen: a heading and the list of versions
 public final class VersionMenu extends MenuBar implements ActionHandler
 {
+    private static final String[] VERSIONS = { "Bản Đẹp", "Bản Java Ngang", "Bản Java Dọc", "Bản Java Dọc + Bàn Phím Ảo" };
+
+    // The list starts 50 pixels below the panel top and its last row ends at least 8 pixels above
+    // the panel bottom. Rows are separated by a 7-pixel gap and never sit more than 35 apart.
+    private static final int LIST_OFFSET = 50;
+
+    private static final int BOTTOM_MARGIN = 8;
+
+    private static final int ROW_GAP = 7;
+
+    private static final int MAX_ROW_PITCH = 35;
+
     private int menuWidth;
 
     private int menuHeight;
@@ -22,6 +34,16 @@
     private int menuX;
 
     private int menuY;
+
+    /**
+     * Top of the first version row, distance from one row to the next and height of a row. show
+     * works these out from the panel size, and paint and update both read them.
+     */
+    private int listTop;
+
+    private int rowPitch;
+
+    private int rowHeight;
 
     /**
      * A value of -1 means no row is highlighted, and it is passed unchanged to
@@ -48,6 +70,32 @@
         }
     }
 
+    // Height covered by the rows, from the top of the first to the bottom of the last.
+    private int listHeight()
+    {
+        return (VERSIONS.length - 1) * rowPitch + rowHeight;
+    }
+
+    /**
+     * Returns the row under the pointer height y, or -1 when y lies above or below the list or in
+     * the gap between two rows.
+     */
+    private int rowAt(int y)
+    {
+        int offset = y - listTop;
+        if (offset < 0 || offset >= listHeight())
+        {
+            return -1;
+        }
+
+        if (offset % rowPitch >= rowHeight)
+        {
+            return -1;
+        }
+
+        return offset / rowPitch;
+    }
+
     @Override
     public final void paint(Painter painter)
     {
@@ -68,28 +116,28 @@
             Font.font.stringWidth("Chọn Phiên Bản") + 22, 24, 6, 6);
         Font.font.drawString(painter, "Chọn Phiên Bản", GameScreen.centerX, menuY + 12, 2);
 
-        // 4 version items
-        String[] versions = { "Bản Đẹp", "Bản Java Ngang", "Bản Java Dọc", "Bản Java Dọc + Bàn Phím Ảo" };
-        int startY = menuY + 50;
-        for (int i = 0; i < 4; i++)
+        // Version items, laid out by show so they always fit inside the panel
+        // The text sits 8 pixels into a 28-pixel row and 4 pixels into a 20-pixel one.
+        int textOffset = rowHeight / 2 - 6;
+        for (int i = 0; i < VERSIONS.length; i++)
         {
             painter.setColor(PanelPainter.shadowColor);
-            // Rows are 28 pixels tall on a 35-pixel pitch from menuY + 50, and the selected row is
+            // Rows are rowHeight tall on a rowPitch pitch from listTop, and the selected row is
             // painted over again in the fill colour.
-            int itemY = startY + i * 35;
-            painter.fillRect(menuX + 10, itemY, menuWidth - 20, 28);
+            int itemY = listTop + i * rowPitch;
+            painter.fillRect(menuX + 10, itemY, menuWidth - 20, rowHeight);
             painter.setColor(5720393); // border
-            painter.drawRect(menuX + 10, itemY, menuWidth - 20, 28);
+            painter.drawRect(menuX + 10, itemY, menuWidth - 20, rowHeight);
 
             if (i == selectedIndex)
             {
                 painter.setColor(PanelPainter.fillColor);
-                painter.fillRect(menuX + 10, itemY, menuWidth - 20, 28);
+                painter.fillRect(menuX + 10, itemY, menuWidth - 20, rowHeight);
                 painter.setColor(11053224);
-                painter.drawRect(menuX + 10, itemY, menuWidth - 20, 28);
+                painter.drawRect(menuX + 10, itemY, menuWidth - 20, rowHeight);
             }
 
-            Font.smallFont.drawString(painter, versions[i], menuX + menuWidth / 2, itemY + 8, 2);
+            Font.smallFont.drawString(painter, VERSIONS[i], menuX + menuWidth / 2, itemY + textOffset, 2);
         }
 
         // The base content and the slot icons are drawn last, so they sit on top of the panel.
@@ -143,6 +191,18 @@
         {
             menuY -= 10;
         }
+
+        // The last row ends three pitches plus one row height below listTop, so four pitches
+        // minus the gap must fit above the bottom margin. A 200-high panel keeps the 35-pixel
+        // pitch with 28-pixel rows; a 160-high panel gets a 27-pixel pitch with 20-pixel rows.
+        listTop = menuY + LIST_OFFSET;
+        rowPitch = (menuHeight - LIST_OFFSET - BOTTOM_MARGIN + ROW_GAP) / VERSIONS.length;
+        if (rowPitch > MAX_ROW_PITCH)
+        {
+            rowPitch = MAX_ROW_PITCH;
+        }
+
+        rowHeight = rowPitch - ROW_GAP;
 
         // The right tooltip sends command 1000 back to this menu, so pressing it runs
         // handleCommand just as a touch does.
@@ -185,21 +245,26 @@
         if (keys[2] || keys[4] || keys[6] || keys[8])
         {
             // Any of the four keys moves to the next version, wrapping after the fourth.
-            selectedIndex = (selectedIndex + 1) % 4;
-        }
-
-        if (GameScreen.isTouchDragging && GameScreen.isPointerWithin(menuX + 10, menuY + 45, menuWidth - 10, 140))
-        {
-            if (GameScreen.dirty2)
+            selectedIndex = (selectedIndex + 1) % VERSIONS.length;
+        }
+
+        // Touches count only on the painted rows; the gaps between them select and launch
+        // nothing.
+        if (GameScreen.isTouchDragging && GameScreen.isPointerWithin(menuX + 10, listTop, menuWidth - 20, listHeight()))
+        {
+            int index = rowAt(GameScreen.lastHeight);
+            if (index >= 0)
             {
-                // Rows are 35 pixels apart from menuY + 45, so an offset of 80 gives index 2.
-                int index = (GameScreen.lastHeight - (menuY + 45)) / 35;
-                selectedIndex = index;
+                if (GameScreen.dirty2)
+                {
+                    // With the 35-pixel pitch from menuY + 50, an offset of 75 gives index 2.
+                    selectedIndex = index;
+                }
+
+                // This runs whether or not dirty2 set a new index, so it launches whatever is
+                // currently selected.
+                handleCommand(1000, null);
             }
-
-            // This runs whether or not dirty2 set a new index, so it launches whatever is
-            // currently selected.
-            handleCommand(1000, null);
         }
 
         super.update();
